The share and promotion links are assembled by hand from the scheme, page path and `*_PARAM` strings in `AppConstants`. Every caller has to supply the `?` and `&` itself and remember to escape values, so a template name containing `&` or a space silently breaks the link. Reading a value back is just as fragile, because the text `id=` also ends `sharePhoneid=`. We want one dependable way to assemble these links from the existing strings and to get a single value back out unchanged. Existing constants must keep their exact values.

`AppConstants` holds the pieces of several links but nothing that puts them together. `SHARE_SCENE_PARAM`, `INVITER_CHANNEL_PARAM`, `TEMPLATE_NAME_PARAM`, `ID_PARAM` and the others each end in `=`, and the comment on them says that the `&` between two pairs is supplied by the caller. The rules for a correct link therefore exist only as prose, and every place that builds one has to apply them again.

The bases do not follow one pattern either. `COMMON_PROMOTION_SCHEME` already ends in `?`, so the first pair goes straight after it. `REDPACK_PAGE_PATH` is `pages/redpack/index` and has no `?` at all, so the caller must add one. `SHARE_UTM_SOURCE_SCHEME` ends in `utm_source=`, so it needs a bare value first, and only after that does a further pair need `&`. A caller who treats one base like another gets a malformed link with no error.

Escaping is the more serious gap. Take a template name of `A&B 1` and an id of 7. Plain concatenation gives `templateName=A&B 1&id=7`. A receiver that splits on `&` sees `templateName=A`, then a stray `B 1`, then `id=7`, so the name arrives cut short. Nothing in the constants warns about this, and a template name is probably free text, so such characters can be expected.

Reading has its own trap. `ID_PARAM` is `id=`, and `SHARE_PHONE_ID_PARAM` is `sharePhoneid=`, which ends with the same three characters. For `pages/redpack/index?sharePhoneid=55&id=7`, searching for the text `id=` and taking what follows gives `55&id=7`, because the first match sits inside `sharePhoneid=`. The correct answer is `7`, and it only comes out if the query is split into pairs and each pair is compared from its start.

I want the remedy to sit beside the strings it depends on, so I add a nested object, `ShareLink`, with three functions. `pair` takes a parameter text and a value and returns the escaped pair. `join` takes a base and any number of pairs and chooses the separator. `read` takes a link and a parameter text and returns the value, or null if that parameter is absent. The file already groups related members in nested objects such as `Mode`, so this fits its layout.

One alternative is to drop the trailing `=` from the parameter strings and let a builder add it. I reject that because these are `const val` members whose text is copied into callers at compile time, and any caller that concatenates them today would start producing links without the `=`. All the strings stay as they are, and the new functions accept them in their present form. Another alternative is one dedicated function for each link, but I would have to guess which parameters belong to which page, and the constants do not settle that.

Keeping the trailing `=` has a useful consequence. `SHARE_UTM_SOURCE_SCHEME` has the same shape at its end as a parameter, so `pair` can complete it just as it completes `SHARE_SCENE_PARAM`. The result already contains a `?`, and `join` then places `&` before anything more. In `read`, I cut the parameter text after its `?` if it has one, so the same constant also works for getting the source back. Without that step, the one irregular scheme would need its own functions.

For escaping I use `URLEncoder` with UTF-8, which the standard library provides, so the class gains no dependency on the Android framework. `URLEncoder` follows the form rules and writes a space as `+`, which a plain percent-decoder leaves as a plus sign. I replace `+` with `%20` after encoding. That is safe because a real plus sign in the value has already become `%2B` by then. The name `A&B 1` comes out as `templateName=A%26B%201`, and joined with the id to `REDPACK_PAGE_PATH` it gives `pages/redpack/index?templateName=A%26B%201&id=7`.

Decoding has to mirror this. `URLDecoder` turns `+` into a space, so I protect each plus as `%2B` before calling it, and a plus in a link stays a plus. The cost is that a link encoded by form rules elsewhere, with `+` for a space, is read with the plus signs kept. I accept that, because the aim is an exact round trip for links built here, and it also keeps a raw plus intact in a link that was joined by hand.

Hand-joined links can also carry a stray percent sign. `templateName=50%` is not valid percent-encoding, and `URLDecoder` throws `IllegalArgumentException` for it. Links probably arrive from outside the app as well, so `read` should not fail on such text. I catch that one exception and return the text as it stands, which here is `50%`. The value was never escaped, so the raw text is the best answer available.

A parameter text without its `=` is a different matter, because it is a programming mistake and not bad input. `SHARE_PHONE_ID_KEY` stands right beside `SHARE_PHONE_ID_PARAM`, and the two are easy to swap. With the wrong one, `pair` would return `key_share_phone_id55`, which looks harmless and means nothing to the receiver. Both `pair` and `read` therefore reject a text that does not end in `=`, with a message that includes the text that was passed.

The remaining cases in `join` and `read` are small but should be deliberate. With no pairs, `join` returns the base unchanged, so it adds no dangling `?`. When a base already ends in `?` or `&`, nothing is inserted. In `read`, a link without a query gives null, a parameter with an empty value gives an empty string, and anything after `#` is ignored. If a name occurs twice, the first one wins. `read` returns a nullable `String`, so Kotlin makes the caller deal with the missing case.

Some comments have to change with this. The header says that nothing in the file runs logic, and that stops being true. Its conclusion that declaration order carries no meaning still holds, because no member is initialised from another one, so I restate it on that ground. The comment on the parameter strings should point to the new functions, and the template name, the id and the source scheme each deserve a short remark on their own pitfall. Existing callers see no difference: those that pass `USER_TOKEN_KEY` or `CURRENT_USER_ID_KEY` to `CacheManager` still get the same strings.

A test should pin down the exact text for each kind of base: one ending in `?`, one without a `?`, and the source scheme after it has been completed. It should send `A&B 1`, a value with a plus sign, a value with a percent sign and a Chinese template name through `pair`, `join` and `read`, and expect each one back unchanged. It should also check that `ID_PARAM` yields `7` when `sharePhoneid=55` comes first, that a missing parameter yields null, that `50%` is returned as written, and that `SHARE_PHONE_ID_KEY` is rejected.

@@ -1,13 +1,17 @@
 /*
  * Keeps the app's shared string keys, integer codes, aspect ratios, URL fragments and route
  * strings as members of the singleton AppConstants, with a few small nested objects for grouped
- * values. Nothing here runs logic or refers to another member, so declaration order carries no
+ * values. Only ShareLink, the nested object at the end, runs logic: it assembles and reads links.
+ * No member is initialised from another one, so declaration order carries no
  * meaning. Each const val is copied into the calling code at compile time, so a changed value
  * reaches callers only once they are recompiled. Members declared with plain val (the size arrays,
  * several strings and the event codes) are real properties set when AppConstants is first used and
  * read through the object at run time.
  */
 package unnamed
+
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * 常量
@@ -464,7 +468,8 @@
     /**
      * Each *_PARAM ends with "=", so appending a value yields one query pair. For example,
      * SHARE_SCENE_PARAM + 3 gives "shareScene=3", and joining it after INVITER_CHANNEL_PARAM's
-     * pair needs an "&" supplied by the caller.
+     * pair needs an "&" between them. ShareLink.pair also escapes the value, and ShareLink.join
+     * supplies the "?" and "&", so prefer them to joining the strings by hand.
      */
     const val SHARE_SCENE_PARAM = "shareScene="
     /**
@@ -475,7 +480,15 @@
     val REDPACK_PAGE_PATH = "pages/redpack/index"
     val MINI_PROGRAM_ORIGIN_ID = "YOUR_MINI_PROGRAM_ORIGINAL_ID"
     const val INVITER_CHANNEL_PARAM = "inviterChannel="
+    /**
+     * A name may contain "&", "=" or spaces, which break the link unless the value is escaped, as
+     * ShareLink.pair does.
+     */
     const val TEMPLATE_NAME_PARAM = "templateName="
+    /**
+     * SHARE_PHONE_ID_PARAM ends with this same text, so a plain search for "id=" can stop at the
+     * wrong pair. ShareLink.read compares whole names.
+     */
     const val ID_PARAM = "id="
     const val CHANNEL_CODE_PARAM = "channel_code="
     const val SHARE_PHONE_ID_PARAM = "sharePhoneid="
@@ -487,6 +500,10 @@
      */
     const val COMMON_PROMOTION_SCHEME = "finevideo://CommonPromotion?"
     const val ALIPAY_VIP_PAY_CANCEL_ACTION = "ALIPAY_REQ_VIP_PAY_CANCEL"
+    /**
+     * Ends with "=", not "?", so the source value comes first. Complete it with ShareLink.pair
+     * before joining further pairs to it.
+     */
     const val SHARE_UTM_SOURCE_SCHEME = "finevideo://jmhdt?utm_source="
     const val HAS_CLICK_RED_BAG_KEY = "KEY_HAS_CLICK_RED_BAG"
     const val DB_ID_KEY = "dbId"
@@ -908,4 +925,76 @@
         const val MODE_VALUE_3 = 3
         const val MODE_VALUE_1 = 1
     }
+
+    /**
+     * Assembles links from the scheme, page path and *_PARAM strings above, and reads single values
+     * back out of them. For example, join(REDPACK_PAGE_PATH, pair(SHARE_SCENE_PARAM, 3),
+     * pair(ID_PARAM, 7)) gives "pages/redpack/index?shareScene=3&id=7".
+     */
+    object ShareLink {
+        private const val CHARSET = "UTF-8"
+
+        /**
+         * Returns param followed by the escaped value. param must end with "=", as every *_PARAM
+         * and SHARE_UTM_SOURCE_SCHEME do.
+         */
+        fun pair(param: String, value: Any): String {
+            requireParam(param)
+            return param + encode(value.toString())
+        }
+
+        /**
+         * Appends the pairs to base, which may have no "?", end with one, or already hold a query.
+         * The pairs are taken as they are, so they should come from pair. Without any pairs, base
+         * is returned unchanged.
+         */
+        fun join(base: String, vararg pairs: String): String {
+            if (pairs.isEmpty()) {
+                return base
+            }
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + pairs.joinToString("&")
+        }
+
+        /**
+         * Returns the unescaped value of the first pair in link that belongs to param, or null if
+         * there is none. A pair with nothing after its "=" gives an empty string.
+         */
+        fun read(link: String, param: String): String? {
+            requireParam(param)
+            // SHARE_UTM_SOURCE_SCHEME carries its scheme in front of the parameter name
+            val prefix = param.substringAfter('?')
+            val query = link.substringAfter('?', "").substringBefore('#')
+            val match = query.split('&').firstOrNull { it.startsWith(prefix) } ?: return null
+            return decode(match.substring(prefix.length))
+        }
+
+        private fun requireParam(param: String) {
+            require(param.endsWith("=")) { "Link parameter must end with '=': $param" }
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which a plain percent-decoder would leave as it is. A
+         * real plus sign is already "%2B" at that point, so the replacement is safe.
+         */
+        private fun encode(text: String): String {
+            return URLEncoder.encode(text, CHARSET).replace("+", "%20")
+        }
+
+        /**
+         * Keeps "+" as a plus sign, to match encode. Text that is not valid percent-encoding, such
+         * as "50%" in a link joined by hand, is returned as it stands.
+         */
+        private fun decode(text: String): String {
+            return try {
+                URLDecoder.decode(text.replace("+", "%2B"), CHARSET)
+            } catch (e: IllegalArgumentException) {
+                text
+            }
+        }
+    }
 }
